The MMS proxy port fields in the advanced settings accept any text. The numeric keyboard hint keeps most typing to digits, but nothing stops a value such as "0", "70000", a huge digit string, or text with spaces or letters from a hardware keyboard or paste. Such a value is saved and shown as if it were a usable port, and the problem only surfaces later when MMS is sent through the proxy. Both SIM port fields should refuse entries that are not a port from 1 to 65535 and keep their previous value. An empty entry should still clear the port.

The port fields for SIM 1 and SIM 2 are wired the same way. Each one's change listener takes the new value, casts it to a String, writes it into the summary and returns true. Returning true from onPreferenceChange tells the preference framework to store the value under the field's key. So whatever text reaches the listener becomes the saved port and is echoed on screen. The only restriction today is setInputType(InputType.TYPE_CLASS_NUMBER), and that is only a hint to the soft keyboard. It does not stop pasted text or a hardware keyboard, and it says nothing about range: "0", "70000" and "123456789012" are all digit strings.

The fix belongs in those two port listeners, because they are where a value is accepted or refused. If a listener returns false, the framework keeps the old stored value, and since the summary is set only on the accepting path, the summary keeps showing it too. That gives exactly the behaviour I want without touching the stored format. No new keys, no migration, and a valid value is saved as before.

I put the check in one private static helper that both listeners call, so SIM 1 and SIM 2 cannot drift apart. I also add a private constant for the upper bound, 65535, next to the existing public extra key, so the limit is named once. It is private, so nothing outside the class can come to rely on it.

The helper's rules are these. Empty text is accepted. The summaries are initialised from getString with "" as the default, so empty already means "no port", and the user needs a way to clear a port they entered by mistake. Any character outside '0' to '9' rejects the value. I test ASCII digits explicitly rather than using Character.isDigit, because that also accepts digits from other scripts. I also avoid relying on Integer.parseInt alone, since it accepts a leading '+' or '-'. The remaining digit string is parsed inside a try block. A NumberFormatException, which happens when there are more digits than an int holds, counts as invalid. Otherwise the value must lie from 1 to MAX_MMS_PORT inclusive. A null value is treated as invalid. The framework probably never passes null for an edit-text preference, but the cast in the listener would let it through, and refusing it is the safe answer.

I considered trimming whitespace and storing the cleaned text. That would mean setting the text from inside the listener and returning false, and that relies on API of the custom edit-text class that this screen does not use today. Refusing " 8080" outright is simpler, and the user can see that the value did not change. I also thought about showing a toast on refusal. That needs a new string resource, though, and the request is about not saving bad values, so I leave the feedback to the unchanged summary.

A few things stay as they are. The MMSC and proxy host listeners are untouched and still store whatever is typed. A port value that was saved before this check is still read back by getString and shown in the summary when the screen opens. Nothing here rewrites stored data, and the next edit of that field will simply have to pass the new check. The sim 2 listener is only wired on dual-SIM devices, as before.

Here are some examples. Typing "8080" into the SIM 1 port field today stores "8080" and shows it. With the check it still does, because every character is a digit and 8080 lies between 1 and 65535. Typing "70000" into the SIM 2 port field today stores and shows "70000". With the check the helper parses 70000, finds it above MAX_MMS_PORT, and the listener returns false, so the previous value, say "80", stays stored and in the summary. "0" is refused because it is below 1. "80a" is refused at the character scan, and "99999999999" is refused through the caught NumberFormatException. An empty entry is accepted and leaves an empty summary, just as before.

A test should drive the helper with "", "1", "8080", "65535", "65536", "0", "-1", "+80", " 80", "80a" and a digit string longer than an int can hold. Only the first four should pass. It should also check that a refused value leaves the summary and the stored preference at their previous values for both SIM fields.

@@ -73,6 +73,9 @@
      * the Unicode tip as shown.
      */
     public static final String EXTRA_KEY_FROM_SEND_ISSUE_TIPS = "from_send_issue_tips";
+
+    /** Highest port number the MMS proxy port fields accept; the lowest is 1. */
+    private static final int MAX_MMS_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +391,13 @@
         mmsPortSim2Preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mmsPortSim2Preference.setSummary((String)newValue);
+                String port = (String)newValue;
+                // Text that is not a usable port is refused, so the stored port and its summary
+                // keep their previous value.
+                if (!isValidMmsPort(port)) {
+                    return false;
+                }
+                mmsPortSim2Preference.setSummary(port);
                 return true;
             }
         });
@@ -480,10 +489,42 @@
         mmsPortSim1Preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mmsPortSim1Preference.setSummary((String)newValue);
+                String port = (String)newValue;
+                // Same check as the sim 2 port field; returning false keeps the old value.
+                if (!isValidMmsPort(port)) {
+                    return false;
+                }
+                mmsPortSim1Preference.setSummary(port);
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks text typed into an MMS proxy port field. Empty text is accepted so the port can be
+     * cleared; otherwise only the digits 0 to 9 are allowed and the number must lie between 1 and
+     * MAX_MMS_PORT.
+     */
+    private static boolean isValidMmsPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        if (port.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_MMS_PORT;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds is far beyond any port.
+            return false;
+        }
     }
 
     /**
